When the cached upgrader is asked about a uid that has no locally stored account, the performer answers NOT_NEEDED. That answer looks exactly like a stored account whose upgrade truly is not needed, so a caller cannot tell "no account here" from "nothing to do". Integrators who want a different answer for the missing-account case have no way to choose one. Please make this answer configurable when the performer is constructed. Existing setups that do not choose must keep getting NOT_NEEDED, and the network-backed upgraders must not change.

The cached branch of perform is the one taken when the UpgradeType ordinal is 0. It looks the uid up through accountsRetriever.getAccount().findAccount(uid). If a PassportAccount comes back, its getUpgradeStatus() becomes the status. If nothing comes back, the branch hard-codes PassportApiEnum.NOT_NEEDED. The comment beside it admits the choice: a missing account gives NOT_NEEDED rather than an error.

That constant is the weak spot. It has the same value a stored account would report when no upgrade is due, so the two situations merge before the result ever leaves the method. Whatever the caller does with the answer, it starts with that ambiguity. The reporter gets the same mixed signal, because the status goes unchanged into ReportResultValue(ReportKey.UPGRADE_STATUS, status). An analytics view of cached requests therefore counts missing accounts as "not needed".

The fix I want is a construction-time option that says which status the cached upgrader returns when the lookup finds no account. The current answer stays the default. I will keep the existing three-argument constructor and have it delegate to a new four-argument one, passing PassportApiEnum.NOT_NEEDED. The Dagger component probably builds the performer through the three-argument form in its getAccountUpgradeStatusPerformer method, and that call keeps compiling and keeps its behaviour. The registry only receives a ready GetUpgradeStatusPerformer, so it does not care how the performer was built.

The value is stored in a public final field next to the other three. This follows how the class already exposes accountsRetriever, upgradeStatusUseCase and reporter. The missing-account path then reads that field in place of the literal. The comment on that path has to change, since it currently states flatly that the answer is NOT_NEEDED. The file's header comment describes ordinal 0 only as reading the stored status, so it also gets a clause about the configurable missing-account answer.

I considered two alternatives. One is to fall back to the UpgradeStatusCoroutine when the account is missing. That would turn a purely local read into network work, and it would mean picking one of the codes 3 or 2, which belong to the other upgraders. The cached type would stop meaning cached. The other is to leave the performer alone and let callers remap NOT_NEEDED afterwards. That cannot work, because once the constant has been chosen the caller can no longer see whether an account existed. The decision has to be made where the lookup result is still in hand, and that is inside this branch.

The option applies only when findAccount returns null. A stored account still answers with its own getUpgradeStatus(), whatever was configured. The branches for ordinals 1 and 2 do not touch the field at all. The NoWhenBranchMatchedException for an unexpected ordinal is still thrown before any reporting. The lookup itself is still not wrapped, so an exception from it still leaves perform directly. Reporting works as before: whatever status the branch produced is what StatusRequest reports.

The RELEVANCE_CHECK block needs a closer look. It casts the status to PassportApiEnum once Result.exceptionOrNull(status) is null. Because the configured value is typed as PassportApiEnum, that cast stays safe whichever path produced the status. If RELEVANCE_CHECK ever took the cached route, isUpgradeRequired would simply judge the configured value. A null value is the one edge case that would hurt: the caller would get null back, and the relevance cast would pass null into isUpgradeRequired. I will document on the new constructor that the value must not be null, rather than quietly substituting something.

For example, take a uid with no stored account, requested with the ordinal-0 upgrader. Today perform returns NOT_NEEDED and reports UPGRADE_STATUS as NOT_NEEDED. With the new lines and the three-argument constructor, the result is the same NOT_NEEDED. With the four-argument constructor and some other PassportApiEnum constant X, perform returns X and reports X. Now take a uid whose stored account reports NOT_NEEDED. Today that also returns NOT_NEEDED. With the option set to X it still returns NOT_NEEDED, which is exactly the difference the caller can now see.

A test should pin down four things. First, the three-argument constructor still yields NOT_NEEDED for an unknown uid under the cached upgrader. Second, the four-argument constructor yields the configured value and the reporter receives that same value under ReportKey.UPGRADE_STATUS. Third, a uid with a stored account ignores the configured value. Fourth, the ordinal 1 and 2 paths return whatever the coroutine produced, unaffected by the option. A mocked AccountProvider whose getAccount() result's findAccount returns null or an account is enough for the first three.

Nothing else in the file has to move. The RELEVANCE_CHECK block's comments and the comment about reporting failure values stay true as written, because the configured status is a plain enum value and not a failure. Existing wiring needs no change unless a component actually wants a different missing-account answer.

@@ -1,7 +1,8 @@
 /*
  * Returns the upgrade status of an account in one of three ways chosen by the upgrader argument,
  * then reports the request and its outcome. UpgradeType ordinal 0 reads the status kept on the
- * locally stored account; ordinals 1 and 2 run UpgradeStatusCoroutine with the codes 3 and 2
+ * locally stored account, or returns a configurable status (NOT_NEEDED by default) when the uid
+ * has no stored account; ordinals 1 and 2 run UpgradeStatusCoroutine with the codes 3 and 2
  * respectively. Each outcome, failure values included, is reported through FeatureGatedReporter,
  * and a RELEVANCE_CHECK request adds a relevant or not-relevant event.
  */
@@ -33,11 +34,24 @@
    public final AccountProvider accountsRetriever;
    public final GetUpgradeStatusUseCase upgradeStatusUseCase;
    public final FeatureGatedReporter reporter;
+   // Status the cached upgrader (ordinal 0) returns when the uid has no locally stored account.
+   public final PassportApiEnum missingAccountStatus;
 
    public GetUpgradeStatusPerformer(AccountProvider accountsRetriever, GetUpgradeStatusUseCase getUpgradeStatusUseCase, FeatureGatedReporter reporter) {
+      this(accountsRetriever, getUpgradeStatusUseCase, reporter, PassportApiEnum.NOT_NEEDED);
+   }
+
+   /**
+    * Creates a performer whose cached upgrader answers with missingAccountStatus for a uid that has
+    * no locally stored account, so that case can be told apart from a stored account that needs no
+    * upgrade. The value is returned and reported as it stands and must not be null. Stored accounts
+    * and the other upgraders are not affected by it.
+    */
+   public GetUpgradeStatusPerformer(AccountProvider accountsRetriever, GetUpgradeStatusUseCase getUpgradeStatusUseCase, FeatureGatedReporter reporter, PassportApiEnum missingAccountStatus) {
       this.accountsRetriever = accountsRetriever;
       this.upgradeStatusUseCase = getUpgradeStatusUseCase;
       this.reporter = reporter;
+      this.missingAccountStatus = missingAccountStatus;
    }
 
    @Override
@@ -67,9 +81,10 @@
             V1.d_2.c(2, null, "getCached for Uid=" + uid, 8);
          }
          PassportAccount account = this.accountsRetriever.getAccount().findAccount(uid);
-         // A uid with no stored account gives NOT_NEEDED rather than an error; this lookup is not
-         // wrapped, so a throw from it leaves perform directly.
-         status = account != null ? account.getUpgradeStatus() : PassportApiEnum.NOT_NEEDED;
+         // A uid with no stored account gives missingAccountStatus (NOT_NEEDED unless configured)
+         // rather than an error; this lookup is not wrapped, so a throw from it leaves perform
+         // directly.
+         status = account != null ? account.getUpgradeStatus() : this.missingAccountStatus;
       }
 
       Uid uid = (Uid) uidArg.value;
